A recording session reports how many remote calls were made and the indicator totals, but only for the whole session. When a total is too high, nobody can tell which remote call method is responsible without reading the raw server log by hand. The packed session archive should also contain a readable breakdown by remote call method: number of calls and the total of each configured indicator, busiest method first. Excluded methods stay out, and calls with no known method still appear, so the counts add up. Existing totals must not change, and failing to write the breakdown must not stop the upload.

The counting code keeps one number of calls, remoteCallNum, and one array, indicator_values, with a total per indicator. Each summary message that passes the filter adds its values with `indicator_values[i] += value`, and from then on it is impossible to say which call the value came from. The result answers "how much" for a session but not "what caused it", and the second question is the one that usually follows.

The information is already in hand when it is thrown away. The filter in parseMsg looks for `remoteCallMethod=` followed by a name and a semicolon, so the messages are expected to carry the method name. The code uses that name only to decide whether to drop a call, and never to group the calls it keeps.

Take three messages and suppose the configured indicators are readfromclientbytes and writetoclientbytes, in that order. Two messages read `remoteCallMethod=query;readfromclientbytes=100;writetoclientbytes=2000` and one reads `remoteCallMethod=save;readfromclientbytes=900;writetoclientbytes=50`. At present remoteCallNum ends at 3 and the totals at 1100 and 4050. Nothing in those figures says that query is responsible for nearly all the bytes written, or that save sends most of the bytes read.

With the grouping in place the same three messages still give 3, 1100 and 4050, and the breakdown has two lines. The first is `remoteCallMethod=query;  count=2;  readfromclientbytes=200;  writetoclientbytes=4000;  ` and the second is `remoteCallMethod=save;  count=1;  readfromclientbytes=900;  writetoclientbytes=50;  `. Adding up each column gives the session figures, which is the property I want to hold in every case.

I do the grouping inside parseMsg, next to the existing addition, and do not reread the saved server log afterwards. A second pass would need its own copy of the rules for what counts as a summary and which methods are excluded, and the two could drift apart. Adding the same parsed value to both places means the breakdown cannot disagree with the totals about what a value is.

The method name can stand after the indicator parts in a message, so I can't pick it up while walking the semicolon-separated parts and hope it has already arrived. I look it up once before the loop. I search the whole message for the key, the way the filter does, and do not require it to open a part, so a name the filter can recognise is also one the breakdown can show. The key becomes a constant shared by both searches.

The lookup comes after the filter, so an excluded call returns before it reaches any per-method entry. With query excluded, the example leaves remoteCallNum at 1 and the breakdown with only the save line. Excluded methods therefore do not even show up with a count of zero, which matches how they vanish from the totals.

Two kinds of call have no usable name. A message may lack the key or have nothing after it, and a summary line may have no message at all. In the second case parseLine has already raised remoteCallNum and then does nothing more. If I ignored those calls, the counts would add up to less than the session count and the reader would wonder what was lost. Both go under one `(unknown)` entry. The parentheses keep it from being mistaken for a real method name.

The number of indicators can differ between sessions, because resetPerfData sizes indicator_values from indicators on each start. Each per-method entry therefore takes its array length from indicators when the entry is created, and resetPerfData empties the map along with the other counters. Without that clearing, a second session would carry over methods from the first, possibly with arrays of the wrong length.

For the output I choose a small text file in the record directory, written just before that directory is packed. It then travels inside the archive with the logs it explains, and upload needs no change. Appending the breakdown to the summary string would be less work, but that string is a single line with one `key=value` per figure, and whatever reads it probably expects it to stay so. A session with thirty methods would also make it unreadable.

The write sits inside the branch that already builds the archive, so whether an archive is made is decided exactly as before. The file is called `methodstats.log`. The other files in that directory come from the server log writer and the client listener, which probably use their own prefixes, but it is worth checking that neither can produce this name. If a file of that name does remain from earlier, the write replaces it and does not append.

Failure needs some care. The surrounding code treats an exception as the end of packing, so letting an IOException out of the new step would cost the user the archive and the upload over an extra. I catch and log it within the method and let packing continue. A value that is not a number still throws from `Integer.parseInt` and ends the read loop as it does today. I leave that alone, since changing it would alter results beyond this need.

Ordering is by number of calls, highest first, and the map remembers insertion order so that methods with equal counts stay in the order they first appeared. Sorting by bytes is tempting, but the indicators are configurable and there is no single one that always matters most, whereas the call count always exists. The counts are never negative, so a plain subtraction in the comparator is safe. The threading position is that of remoteCallNum: the map is filled and cleared wherever that counter is, so it needs no locking of its own.

A test should feed summary lines through the parsing and check that the per-method counts and indicator columns add up to the session figures, including a line without a message and a message without a method. It should also cover an excluded method, a name placed last with no closing semicolon, a tie in call count, and two sessions in a row with different indicators. The existing test code locates the panel by its class inside a frame, and the panel's public face stays as it is, so that lookup keeps working.

@@ -33,7 +33,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -112,6 +118,21 @@
   };
 
   private long[] indicator_values = new long[2];
+
+  /**
+   * Key of the message part that names the called method; used by the filter and the breakdown.
+   */
+  private static final String REMOTE_CALL_METHOD = "remoteCallMethod=";
+  /**
+   * Entry for calls whose summary names no method, so the counts still add up to remoteCallNum.
+   */
+  private static final String UNKNOWN_METHOD = "(unknown)";
+  private static final String METHOD_STAT_FILE = "methodstats.log";
+
+  /**
+   * Counts and indicator totals per remote call method, in the order the methods first appear.
+   */
+  private final Map<String, MethodStat> methodStats = new LinkedHashMap<String, MethodStat>();
 
   /**
    * Monitor service port tried first by transServerLog; base is the local folder that receives the
@@ -561,6 +582,8 @@
         if (!isDirectChild(baseFile, jf)) {
           throw new IOException("Invalid file name: " + jf.getPath());
         }
+        // Written into the record directory first, so the breakdown is packed with the logs.
+        writeMethodStats(file);
         jar(file, jf, true);
         String serverPath = serverBase + File.separator + InetAddress.getLocalHost().getHostName() + jf.getName();
         sb.append("file=").append(serverPath);
@@ -781,6 +804,9 @@
       if (null != msgStr) {
         parseMsg(msgStr);
       }
+      else {
+        getMethodStat(UNKNOWN_METHOD).callNum++;
+      }
     }
   }
 
@@ -791,13 +817,16 @@
   private void parseMsg(String msgStr) {
     if (pjRemoteCallMethods != null) {
       for (String pjFilterMethod : pjRemoteCallMethods) {
-        if ((msgStr + ";").indexOf("remoteCallMethod=" + pjFilterMethod.trim() + ";") > -1) {
+        if ((msgStr + ";").indexOf(REMOTE_CALL_METHOD + pjFilterMethod.trim() + ";") > -1) {
           remoteCallNum--;
           return;
         }
       }
     }
 
+    // Looked up before the loop, since the method part may come after the indicator parts.
+    MethodStat stat = getMethodStat(getRemoteCallMethod(msgStr));
+    stat.callNum++;
     String[] ss = msgStr.split(";");
     for (String s : ss) {
       s = s.trim();
@@ -818,6 +847,7 @@
             // catch.
             int value = Integer.parseInt(s.substring(indicator.length() + 1));
             indicator_values[i] += value;
+            stat.values[i] += value;
             break;
           }
         }
@@ -833,7 +863,83 @@
     busiAction = "";
     remoteCallNum = 0;
     indicator_values = new long[indicators.length];
+    methodStats.clear();
     pjTx.setText("");
+  }
+
+  /**
+   * Call count and indicator totals of one method; values is parallel to indicators.
+   */
+  private static class MethodStat {
+    private final String method;
+    private final long[] values;
+    private int callNum = 0;
+
+    MethodStat(String method, int indicatorNum) {
+      this.method = method;
+      this.values = new long[indicatorNum];
+    }
+  }
+
+  private MethodStat getMethodStat(String method) {
+    MethodStat stat = methodStats.get(method);
+    if (stat == null) {
+      stat = new MethodStat(method, indicators.length);
+      methodStats.put(method, stat);
+    }
+    return stat;
+  }
+
+  /**
+   * Searches the whole message, as the filter in parseMsg does, and takes the text up to the next
+   * ";" as the name.
+   */
+  private String getRemoteCallMethod(String msgStr) {
+    int start = msgStr.indexOf(REMOTE_CALL_METHOD);
+    if (start < 0) {
+      return UNKNOWN_METHOD;
+    }
+    start += REMOTE_CALL_METHOD.length();
+    int end = msgStr.indexOf(";", start);
+    String method = (end < 0 ? msgStr.substring(start) : msgStr.substring(start, end)).trim();
+    return method.length() == 0 ? UNKNOWN_METHOD : method;
+  }
+
+  /**
+   * Writes one line per method, most calls first. A failure is only logged, so the logs are still
+   * packed and uploaded without the breakdown.
+   */
+  private void writeMethodStats(File dir) {
+    List<MethodStat> stats = new ArrayList<MethodStat>(methodStats.values());
+    // The sort is stable, so methods with equal counts keep the order they first appeared in.
+    Collections.sort(stats, new Comparator<MethodStat>() {
+      @Override
+      public int compare(MethodStat o1, MethodStat o2) {
+        return o2.callNum - o1.callNum;
+      }
+    });
+    PrintWriter writer = null;
+    try {
+      writer =
+          new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, METHOD_STAT_FILE))));
+      for (MethodStat stat : stats) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(REMOTE_CALL_METHOD).append(stat.method).append(";  ");
+        sb.append("count=").append(stat.callNum).append(";  ");
+        for (int k = 0; k < stat.values.length; k++) {
+          sb.append(indicators[k]).append("=").append(stat.values[k]).append(";  ");
+        }
+        writer.println(sb.toString());
+      }
+    }
+    catch (IOException e) {
+      Logger.error(e.getMessage(), e);
+    }
+    finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
   }
 
   /**
